A drag that ends with the item where it started still fires the data-changed callback, so the scenario is persisted although nothing was reordered. Let the owner of the drag callback opt in to hearing only about drops that followed a move; the default stays as it is.

At the end of a drag, clearView refreshes the adapter and calls dataChangedListener.onDataChanged() whenever a listener is set, either directly or through the posted notifyDataChanged when a layout pass is running. Neither path knows whether onMove did anything. The fragment registers this::persistScenario as that listener, so lifting an action and putting it straight back probably costs a pointless save.

I want onMove to leave a mark and clearView to consume it. The mark goes next to notifyItemMoved, where both positions are final, and it is only set when they differ. That matters because toPosition may have been clamped: with fromPosition 4 and a target of 5 pulled back to 4, onMove still returns true although the item stays put. Comparing the holder's position at lift and at drop would also work, but a second drag could start before the first view is cleared and overwrite the remembered start. A mark that only clearView resets has no such problem.

I make this opt-in through a public boolean that defaults to false, in line with the public fields the fragment already assigns on this object. Whether persistScenario relies on running after every drop still has to be checked in the fragment, so switching it on is a separate decision. The adapter refresh stays unconditional, because it concerns the display and not the data. The decision has to be taken in clearView and handed to the posted path as a value; if the posted call read the mark later, it would already be reset.

A lift and drop with no move calls the listener once today. With the option off it still does; with it on, the count is zero. A move from 2 to 3 followed by a drop gives one call either way. Moving 2 to 3 and back to 2 also still reports, which errs towards an extra save and never a lost one. A test should pin these cases, on both the direct and the posted path, and check that a drop without a move right after a real reorder stays silent when the option is on.

@@ -53,6 +53,17 @@
      * Optional listener; when it is null, clearView only refreshes the adapter after a drag ends.
      */
     public OnDataChangedListener dataChangedListener;
+
+    /**
+     * When true, the listener is only called for a drop that followed a move; when false (the
+     * default), it is called after every drag.
+     */
+    public boolean notifyOnlyWhenMoved = false;
+
+    /**
+     * Set by onMove and reset by clearView.
+     */
+    private boolean movedSinceLastDrop = false;
 
     public ScenarioDetail scenarioDetail;
 
@@ -195,6 +206,10 @@
         // A single move notification uses the original adapter positions, with toPosition already
         // clamped when isUp was set.
         actionAdapter.notifyItemMoved(fromPosition, toPosition);
+        // After clamping, both positions can be equal, and then the item has not moved.
+        if (fromPosition != toPosition) {
+            movedSinceLastDrop = true;
+        }
         return true;
     }
 
@@ -242,13 +257,15 @@
         fragment.createState.actionAdapter.setChangeOrder(false);
         AnimationGallery.zoomAnimate(viewHolder, 1.05f, 1f, 200);
         viewHolder.itemView.setTranslationZ(SizeUtils.dp2px(0f));
+        final boolean callListener = movedSinceLastDrop || !notifyOnlyWhenMoved;
+        movedSinceLastDrop = false;
         // RecyclerView throws IllegalStateException on notifyDataSetChanged during a layout pass,
         // so in that case the refresh and the listener call are posted to run afterwards.
         if (recyclerView.isComputingLayout()) {
-            recyclerView.post(this::notifyDataChanged);
+            recyclerView.post(() -> notifyDataChanged(callListener));
         } else {
             actionAdapter.notifyDataSetChanged();
-            if (dataChangedListener != null) {
+            if (callListener && dataChangedListener != null) {
                 dataChangedListener.onDataChanged();
             }
         }
@@ -270,13 +287,13 @@
         this.dataChangedListener = listener;
     }
 
-    private void notifyDataChanged() {
+    private void notifyDataChanged(boolean callListener) {
         // The posted path null-checks the adapter, while the direct path in clearView calls it
         // without a check.
         if (actionAdapter != null) {
             actionAdapter.notifyDataSetChanged();
         }
-        if (dataChangedListener != null) {
+        if (callListener && dataChangedListener != null) {
             dataChangedListener.onDataChanged();
         }
     }
